The success card shown after copying a promo code does not survive the dialog being recreated. If the device rotates right after a copy, the new dialog shows the plain code again, as if nothing had been copied. The confirmation should carry on for whatever is left of its second. A repeated copy should also get a full second of its own, without being cut short by the timer of an earlier one. When the confirmation ends, a banner without a promo code must not have its empty code container revealed.

At present the copy confirmation exists only in the views and in one coroutine. onCopyClick makes copySuccessCard visible and hides copyCodeTextContainer, then launches a coroutine in lifecycleScope that waits one second and swaps them back. Nothing in the fragment records that a confirmation is running, so nothing can be carried over when the fragment is recreated. setupDialog makes this certain, because it always hides copySuccessCard and picks the container's visibility from promoCode alone.

Take a banner with the code "SAVE10", copied when the elapsed clock reads 50000 ms, and a rotation that has the new dialog set up at 50600 ms. With the present lines the old coroutine is cancelled with its scope, and the new dialog immediately shows the container with "SAVE10" and no success card. The customer has had at most 600 ms of confirmation, and the dialog then looks as if the tap did nothing. What I want is the card for the remaining 400 ms, and the code after that.

The second weakness is that each click starts an independent timer. Suppose two copies happen at 50000 ms and 50600 ms. The first coroutine restores the code at 51000 ms, so the second confirmation lasts only 400 ms, and the second coroutine then repeats the restore at 51600 ms. Whether a user can tap twice depends on whether detailText sits inside the container that the first click hides, which has to be checked in the layout. The timing logic should not rely on that either way.

The root of both problems is that the end of the confirmation is implicit in a running delay. I make it explicit as confirmationEndsAt, a moment on the elapsed clock, and derive the views from it in one function, renderCopyState. A click sets the moment to now plus one second and renders. Setup renders as well, after onCreate has read the moment back from the saved state. A single confirmationJob holds the pending restore, and each render cancels the previous job first, so only the latest deadline counts.

I considered saving just a boolean for "card visible". That would survive recreation, but it would restart the full second each time, and a dialog restored much later would still announce a copy that is long past. A saved end moment handles both cases: a remainder of zero or less simply means that the code is shown. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not stretch or shorten the card. Retaining the coroutine itself, for example in a view model, would be more machinery than one Long needs.

The value is read in onCreate because setupDialog receives no saved state, and onCreate runs before the dialog is set up. When there is no saved bundle the value is 0L, which always lies in the past, so a freshly opened dialog starts with the card hidden, as it does now. onSaveInstanceState writes the value unconditionally; an expired moment does no harm, since renderCopyState treats it like no confirmation at all.

Restoring the normal view also needs care. Setup hides the container for a null or empty promoCode, yet the present coroutine makes it visible without looking at the code. If a click gets through for such a banner, an empty container appears after a second. I put the normal view into showPromoCode, which applies the same null-or-empty rule, and both setup and the end of the timer go through it. I do not change what a copy click itself does for such a banner: it still writes to the clipboard and shows the card. That click is probably unreachable if detailText is inside the hidden container.

With the new lines, the rotation example reads 51000 from the saved state, computes a remainder of 400 ms at 50600 ms, shows the card, and brings "SAVE10" back at about 51000 ms. If the new dialog is set up only at 51200 ms, the remainder is -200 ms and the code appears straight away. In the two-click example the job from 50000 ms is cancelled at 50600 ms, and the only restore happens at about 51600 ms, a full second after the second copy.

The coroutine stays in lifecycleScope, so a destroyed fragment still cancels its pending restore, and the recreated one starts its own from the saved moment. The length stays one second, now kept once as a millisecond value, because it has to be added to the elapsed clock. TreatmentDetailsFragment builds the dialog through newInstance and shows it, and neither the signature nor the argument changes, so that call needs nothing. The comments that describe the card as hidden at setup and the timers as independent become false, so they have to be reworded along with the code.

A test should copy a code, recreate the fragment within the second, and check that copySuccessCard is visible and copyCodeTextContainer is gone, then advance past the deadline and expect the reverse. A second case should recreate after the deadline and expect the code at once. A third should copy twice with 600 ms between the clicks and check that the card is still there one second after the first. The last should perform the copy click with an empty promoCode and check that the container stays gone after the card disappears.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for one promo banner and lets the user copy its code. The banner
  * travels as a parcelable argument from newInstance to setupDialog. setupDialog fills the texts
  * and wires the close icon and the copy text. A copy click puts the code on the clipboard and
- * swaps the code container for a success card, then restores both after one second.
+ * swaps the code container for a success card until one second after the latest copy. The end of
+ * that second is saved with the fragment, so a recreated dialog shows the card for the time left.
  */
 package app.speciality
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.fragment.ext.getRepositoryComponent
 import app.ui.binding.CardItemBinding
 import com.renrinex.base.models.IterableSpecialityBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import optionsdialog.BaseBottomSheetDialogFragment
@@ -30,7 +33,14 @@
  */
 class PromoCodeDialogFragment : BaseBottomSheetDialogFragment<CardItemBinding, Any, BaseBottomSheetDialogFragment.ResultCallback>() {
 
+    // Moment on the elapsedRealtime clock at which the copy confirmation ends; 0 before any copy.
+    private var confirmationEndsAt = 0L
+    private var confirmationJob: Job? = null
+
     companion object {
+        private const val STATE_CONFIRMATION_ENDS_AT = "ConfirmationEndsAt"
+        private val CONFIRMATION_MILLIS = 1.seconds.inWholeMilliseconds
+
         /**
          * setupDialog reads the banner back under the same "ArgBanner" key, so a fragment built
          * without this factory ends setup early.
@@ -55,18 +65,25 @@
         getRepositoryComponent().injectPromoCodeDialog(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setupDialog gets no saved state, so the running confirmation is read back here.
+        confirmationEndsAt = savedInstanceState?.getLong(STATE_CONFIRMATION_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMATION_ENDS_AT, confirmationEndsAt)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // When the argument is missing, setup stops here, so no text is set and no click listener
         // is attached.
         val speciality = arguments?.getParcelable<IterableSpecialityBanner>("ArgBanner") ?: return
-        // The success card starts hidden; only onCopyClick shows it.
-        binding.copySuccessCard.setGone()
-        // Null and empty codes both hide the copy container.
-        if (!speciality.promoCode.isNullOrEmpty()) {
-            binding.copyCodeTextContainer.setVisible()
-            binding.subtitleText.text = speciality.promoCode
-        } else binding.copyCodeTextContainer.setGone()
+        if (!speciality.promoCode.isNullOrEmpty()) binding.subtitleText.text = speciality.promoCode
+        // The success card starts hidden unless a confirmation was running before a recreation.
+        renderCopyState(speciality)
         binding.labelText.text = speciality.modelTitle
         binding.titleText.text = speciality.modelTermsAndConditions
         binding.iconImage.setOnClickListener { onDismissClick(it) }
@@ -80,14 +97,36 @@
     private fun onCopyClick(speciality: IterableSpecialityBanner, view: View) {
         val clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipBoard.setPrimaryClip(ClipData.newPlainText(speciality.promoCode, speciality.promoCode))
+        confirmationEndsAt = SystemClock.elapsedRealtime() + CONFIRMATION_MILLIS
+        renderCopyState(speciality)
+    }
+
+    /**
+     * Shows the success card for the time left until confirmationEndsAt, or the code if none is left.
+     */
+    private fun renderCopyState(speciality: IterableSpecialityBanner) {
+        // Only the latest confirmation may restore the code.
+        confirmationJob?.cancel()
+        val remainingMillis = confirmationEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showPromoCode(speciality)
+            return
+        }
         binding.copySuccessCard.setVisible()
         binding.copyCodeTextContainer.setGone()
-        // Launched in the fragment's lifecycle scope, so the one-second reset is cancelled if that
-        // scope ends first; each click starts its own timer.
-        lifecycleScope.launch {
-            delay(1.seconds)
-            binding.copySuccessCard.setGone()
-            binding.copyCodeTextContainer.setVisible()
+        // Launched in the fragment's lifecycle scope, so the reset is cancelled if that scope ends
+        // first; a recreated fragment starts its own from the saved end moment.
+        confirmationJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            showPromoCode(speciality)
         }
     }
+
+    private fun showPromoCode(speciality: IterableSpecialityBanner) {
+        binding.copySuccessCard.setGone()
+        // Null and empty codes both hide the copy container.
+        if (!speciality.promoCode.isNullOrEmpty()) {
+            binding.copyCodeTextContainer.setVisible()
+        } else binding.copyCodeTextContainer.setGone()
+    }
 }
